Before an ONU bandwidth change is sent, the total upstream assured bandwidth on each PON port is checked against a fixed capacity of 1000000. Deployments whose PON ports have a different capacity cannot change this. They either get valid changes rejected or overbook ports. The limit should be configurable when the service is set up, keep its current default, and reject values that are not positive.

In updateOnuBandwidths, the service first works out a sum for each PON port, keyed by the ONU's uplink port. It totals the stored upstream assured bandwidths on that port and uses the requested value for any ONU being changed. It then compares each sum with the literal 1000000 and throws CmException 5016 carrying the sum as text. The capacity is a property of the access hardware, not of this service, yet it is fixed in code. The only way to adapt it is to rebuild.

Everything else this class depends on is injected through setters before init, so a plain int property with a setter fits how the service is already wired. I considered passing the limit as a parameter of updateOnuBandwidths. That would change the QosService signature for every caller, and the capacity is a deployment fact rather than a per-call choice. I also considered looking it up per port through eqmService. Nothing there is known to expose a capacity, so that would mean guessing at an API. A field with a public default constant keeps today's behaviour when nobody configures it. It also gives configuration a name to refer to.

The setter throws IllegalArgumentException for zero or negative values. A limit of zero would turn every bandwidth update with a positive port sum into a CmException, and that is almost certainly a configuration mistake, so failing at wiring time is clearer. The comparison stays strict: a sum equal to the limit passes, exactly as a sum of 1000000 passes today. The error code and the message text, the sum itself, stay the same. Two comments have to follow the change. The example that says the check throws for a sum of 1100000 now holds only while the limit is below 1100000, as the default is. The comment above the loop should point at the configured limit rather than a fixed capacity. I also add a getter so the effective value can be inspected.

Take two stored ONUs on a port at 400000 and 300000, with a request raising the second to 700000. Today the sum is 1100000, which is above 1000000, so CmException 5016 with text "1100000" is thrown and nothing reaches the device. With the limit left at its default, the result is the same. With the limit set to 2000000, 1100000 passes, and the call goes on to setOnuBandwidths and updateBatch. A request that brings a port to exactly 2000000 under that setting also passes, because the test is greater-than.

A test should pin down four things. The default still rejects 1000001 and accepts 1000000. A raised limit accepts a sum that the default rejects. The exception text is still the offending sum. The setter rejects 0 and negative values while leaving the previous limit in place.

@@ -65,6 +65,28 @@
 	 * Resolves ONUs, network elements and their uplink ports for the bandwidth methods.
 	 */
 	private EqmService eqmService;
+	/**
+	 * Default upper bound for the summed upstream assured bandwidth of one PON port.
+	 */
+	public static final int DEFAULT_PON_ASSURED_BANDWIDTH_LIMIT = 1000000;
+	/**
+	 * Upper bound used by updateOnuBandwidths for the summed upstream assured bandwidth of one PON
+	 * port, in the unit of OnuBandwidth's upstream assured bandwidth. A sum equal to it passes.
+	 */
+	private int ponAssuredBandwidthLimit = DEFAULT_PON_ASSURED_BANDWIDTH_LIMIT;
+
+	public int getPonAssuredBandwidthLimit() {
+		return ponAssuredBandwidthLimit;
+	}
+
+	public void setPonAssuredBandwidthLimit(int ponAssuredBandwidthLimit) {
+		if (ponAssuredBandwidthLimit <= 0) {
+			throw new IllegalArgumentException(
+					"ponAssuredBandwidthLimit must be positive: "
+							+ ponAssuredBandwidthLimit);
+		}
+		this.ponAssuredBandwidthLimit = ponAssuredBandwidthLimit;
+	}
 
 	public void setQosWeightDao(QosWeightDao qosWeightDao) {
 		this.qosWeightDao = qosWeightDao;
@@ -491,7 +513,7 @@
 			// Sums the stored ONUs on the port and uses the requested value wherever that ONU is
 			// being changed. A requested ONU adds to the sum only if it already has a stored row
 			// on that port. Example: stored 400000 and 300000, with the second changed to 700000,
-			// sum 1100000 and the check throws.
+			// sum 1100000, which exceeds the default limit, so the check throws.
 			for (OnuBandwidth onuBandwidth : onuBandWidthsOfOltPon) {
 				if (!onuBandWidthMap.containsKey(onuBandwidth.getMo())) {
 					ponBandWidthSum += onuBandwidth
@@ -503,9 +525,10 @@
 			}
 			ponBandWidths.put(ponPort, ponBandWidthSum);
 		}
-		// the summed assured upstream bandwidth of a PON port must stay within its capacity
+		// the summed assured upstream bandwidth of a PON port must stay within the configured
+		// ponAssuredBandwidthLimit
 		for (EqNaming ponPort : ponBandWidths.keySet()) {
-			if (ponBandWidths.get(ponPort) > 1000000) {
+			if (ponBandWidths.get(ponPort) > ponAssuredBandwidthLimit) {
 				// The exception carries the offending sum as text.
 				throw new CmException(5016,
 						ponBandWidths.get(ponPort) + "");
